The add-playlist screen forgets what the user was doing whenever it is rebuilt by the system, for example after a configuration change or after the app is killed while the file picker is open. On recreation it always falls back to the device's default mode: URL on TV boxes, file browsing elsewhere. Any picked file and its label are lost, and the visible panel can disagree with the checked radio option. The screen should come back in the mode the user chose, with the picked file still selected and shown as picked.

Today onCreate decides the starting mode only from the device type. On a TV box it requests focus on nameInput, checks R.id.rd_2 and calls setBrowseMode(false). On any other device it checks R.id.rd_1 and calls setBrowseMode(true). The savedInstanceState bundle is handed to super.onCreate and then ignored. The two pieces of state that define this screen, browseMode and selectedFilePath, are plain fields. They start as true and "" every time the activity object is created, and nothing writes them anywhere before the activity goes away.

That matters because this screen launches external pickers through fileLauncher and browseLauncher. While another app is in front, the system is free to kill our process. When the user returns, the activity is rebuilt from a saved bundle, and the pick that arrives through PlaylistPickerCallback lands on a fresh instance. Even without process death, a locale or night-mode change recreates the activity, despite the fixed landscape orientation.

The mode can also end up inconsistent. The radio buttons have ids, so the framework probably restores their checked state itself in onRestoreInstanceState, which runs after onCreate. Suppose a phone user has switched to URL mode. onCreate checks rd_1 and shows ll_browse. The restored view state then probably re-checks rd_2, so the user sees the URL option selected with the file row visible. browseMode stays true, so the add listener's Boolean.FALSE.equals(activity.browseMode) test is false and the empty-URL check is skipped: the screen behaves as file mode while claiming URL mode. The EditTexts keep their text across recreation, but browseText is a plain TextView, so the label of a picked file is dropped along with selectedFilePath.

Here is a concrete case. On a phone, the user taps rd_2, types a name and URL, and the activity is recreated. Today browseMode is true, ll_browse is visible, ll_url is gone and the URL field is hidden. With the change, the bundle carries false under the browse-mode key, so rg checks rd_2, setBrowseMode(false) runs, ll_url is visible and browseMode is false. In a second case, the user picks a playlist file and the callback stores its URI string in selectedFilePath. After recreation today that field is "", the label is blank and the button is back to its default look. With the change, the path and label come back and the browse button gets focused_btn_success again, as the picker callback would have set it.

I keep the state in the instance-state bundle. The alternative the code suggests is the preferences object or the DatabaseHelper, which would make the choice survive across separate visits. That is the wrong lifetime. A fresh visit should still start in the device-appropriate mode, and a stale file URI in persistent storage would outlive the picker's grant. The bundle lives exactly as long as this task's back stack entry, which is the lifetime wanted here.

In onSaveInstanceState I call super first, so the view hierarchy and fragment state are still saved. Then I store three values under private key constants: the mode as Boolean.TRUE.equals(browseMode), the path, and the label as browseText's current text turned into a String. Using Boolean.TRUE.equals mirrors how callers already read the boxed field and maps a stray null to URL mode rather than throwing. Saving the label rather than rebuilding it keeps whatever wording the picker callback chose for display, without this class needing to know it.

In onCreate the default stays !isTvBox. It is replaced only when the bundle actually contains the mode key, so a bundle written by some other path without that key still falls back to the device default. The TV focus request on nameInput keeps its device-only condition and its position before rg.check, as before. The radio check and setBrowseMode are driven by one local value, so the panels and the checked option cannot disagree even before the framework's own view restore runs. The explanatory comment above this block is rewritten to cover restored mode, since "TV boxes start in URL mode" is no longer the whole story.

The file restore lives in a small private helper that does nothing for a null or empty path. Because it returns early, an unselected screen keeps whatever background the browse button has from the layout, and clearSelectedFile's danger background is never applied spuriously. I deliberately do not route the restore through clearSelectedFile or through the picker callback. clearSelectedFile posts ActivityRunnable variant 24, whose effect I would rather not trigger during creation. The callback expects a picker result, not a string.

The restore runs after setBrowseMode and before the listeners and launchers are registered. Registration still happens in onCreate, before STARTED, so the requirement noted in the comment there is untouched. Nothing about the public fields changes: selectedFilePath, browseMode, browseText and browseButton keep their names and types. The listener, the picker callback and ChannelCallbackHandler read and write them exactly as before.

One edge needs care. A content URI obtained from the picker carries a read grant that probably does not survive process death. Restoring the string puts back exactly what the user had, but the later read during add may fail if the grant is gone. How the add path reports an unreadable URI still has to be checked. The restore does not make that worse than the user re-tapping add on a live screen. It only stops the selection from silently vanishing.

The doc comments change along with the code. The class header now says onCreate restores a saved mode and picked file. The browseMode comment notes that the value is saved with instance state, and it remains true that it only changes through setBrowseMode. The selectedFilePath comment notes that a non-empty value is saved and restored with its label, while the existing sentence about clearSelectedFile stays accurate.

A test with ActivityScenario should pin down the following. On a non-TV device, select rd_2, recreate, and assert ll_url is visible, ll_browse is gone and browseMode is false. Set selectedFilePath and browseText to known values, recreate, and assert both come back. Recreate with an empty path and assert selectedFilePath is still "" and the label is empty. A first launch with no bundle should still start in file mode on a phone and URL mode on a TV box.

@@ -2,7 +2,8 @@
  * Collects a playlist entry in one of two ways: a picked local file, or a name plus URL. A
  * two-option radio group switches between the two input panels. onCreate builds the themed
  * landscape screen, creates the progress dialog, stream cache, database helper and preferences,
- * sets up both text inputs, chooses a starting mode, and registers click listeners and two
+ * sets up both text inputs, chooses a starting mode (or restores the one saved before the screen
+ * was recreated, together with any picked file), and registers click listeners and two
  * activity-result launchers. The listeners and picker callbacks are given this activity and work
  * through its public fields, such as browseMode and selectedFilePath, while setAddButtonState and
  * clearSelectedFile update the visible state. The back key asks for confirmation through an exit
@@ -61,7 +62,8 @@
     public EditText urlInput;
     /**
      * This is a boxed Boolean, where true means the file-browsing panel is shown. Within this
-     * class it changes only through setBrowseMode.
+     * class it changes only through setBrowseMode. Its value is saved with the instance state so
+     * a recreated screen reopens on the same panel.
      */
     public Boolean browseMode = true;
     public DatabaseHelper themeHelper;
@@ -69,7 +71,8 @@
     public TextView browseButton;
     /**
      * An empty string means no file has been picked, and clearSelectedFile returns the field to
-     * that state.
+     * that state. A non-empty value is saved with the instance state and restored, along with its
+     * label, when the screen is recreated.
      */
     public String selectedFilePath = "";
 
@@ -89,6 +92,11 @@
             "application/x-mpegurl",
             "application/vnd.apple.mpegurl",
     };
+
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_BROWSE_MODE = "state_browse_mode";
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+    private static final String STATE_SELECTED_FILE_LABEL = "state_selected_file_label";
 
     @Override
     public final int F() {
@@ -125,17 +133,29 @@
 
         RadioGroup rg = findViewById(R.id.rg);
 
-        // TV boxes start in URL mode, with focus on the name field and the second radio option
-        // checked; other devices start in file-browsing mode. Calling rg.check does not fire the
-        // buttons' click listeners, which are only attached below anyway. So setBrowseMode is
-        // called explicitly to keep the panels in step with the checked option.
-        if (DeviceUtils.isTvBox(this)) {
+        // Without saved state, TV boxes start in URL mode, with focus on the name field and the
+        // second radio option checked; other devices start in file-browsing mode. After a
+        // recreation the mode the user had chosen is restored instead, so the panels agree with
+        // the radio option that the radio buttons bring back on their own. Calling rg.check does
+        // not fire the buttons' click listeners, which are only attached below anyway. So
+        // setBrowseMode is called explicitly to keep the panels in step with the checked option.
+        boolean isTvBox = DeviceUtils.isTvBox(this);
+        boolean startInBrowseMode = !isTvBox;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_MODE)) {
+            startInBrowseMode = savedInstanceState.getBoolean(STATE_BROWSE_MODE);
+        }
+        if (isTvBox) {
             nameInput.requestFocus();
-            rg.check(R.id.rd_2);
-            setBrowseMode(false);
-        } else {
-            rg.check(R.id.rd_1);
-            setBrowseMode(true);
+        }
+        rg.check(startInBrowseMode ? R.id.rd_1 : R.id.rd_2);
+        setBrowseMode(startInBrowseMode);
+
+        // A file picked before the recreation is put back with its label and success background.
+        if (savedInstanceState != null) {
+            restoreSelectedFile(
+                    savedInstanceState.getString(STATE_SELECTED_FILE, ""),
+                    savedInstanceState.getString(STATE_SELECTED_FILE_LABEL, "")
+            );
         }
 
         // One listener class serves five controls, told apart by the integer: 0 and 1 for the two
@@ -161,6 +181,18 @@
         );
 
         getOnBackPressedDispatcher().addCallback(this, new y0_2(this, 2));
+    }
+
+    /**
+     * Keeps the chosen input mode and any picked file, so that a recreated screen shows the same
+     * panel and does not drop the selection. The text inputs keep their own contents.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSE_MODE, Boolean.TRUE.equals(browseMode));
+        outState.putString(STATE_SELECTED_FILE, selectedFilePath);
+        outState.putString(STATE_SELECTED_FILE_LABEL, browseText.getText().toString());
     }
 
     /**
@@ -205,6 +237,19 @@
                 .postDelayed(new ActivityRunnable(this, 24), 0);
     }
 
+    /**
+     * Puts back a file picked before the screen was recreated. An empty path leaves the
+     * unselected state untouched, including the browse button's current background.
+     */
+    private void restoreSelectedFile(String path, String label) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        selectedFilePath = path;
+        browseText.setText(label != null ? label : "");
+        browseButton.setBackgroundResource(R.drawable.focused_btn_success);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
